parseAnnotations gives up on text it should handle. If the content of an annotation tag contains a plain < or >, as in "a < b", the tag stays in the result as raw markup and its annotation is lost. A space before the closing > of an opening tag crashes the parser, and attributes written without a space between them are merged into one wrong value. One unreadable inner tag also disables every tag around it. All of these should parse properly. Unreadable or unpaired tags must stay in the text as written, and inner annotations must still come before outer ones.

parseAnnotations currently works from the inside out. annotationsRegex matches a complete element, meaning an opening tag, content without any < or >, and a closing tag. The while loop strips all such matches, and the next pass then finds the tags that have become innermost. The content group `[^<>]*` is what makes this work, because it is the only thing that keeps a match from running across a nested tag.

The same group is also the main weakness. It cannot tell a nested tag from an ordinary angle bracket in the text. For `<annotation weight="bold">a < b</annotation>` the regex finds nothing, so the loop never runs and the function returns the input with its markup and no span. The user then probably sees the tag on screen.

The weakness spreads outwards. Take `<annotation color="alert">x <annotation weight="bold">y</annotation> > z</annotation>`. The first pass strips the inner tag, but the outer content is then `x y > z`, which still contains a >. The outer tag therefore stays as raw text around a correctly annotated y. An inner tag whose attributes the regex rejects does the same harm, because its brackets never disappear and every tag around it stays unmatched.

Attribute handling has a separate fault. The regex allows an optional space after every attribute, including the last, but the code then calls `attributesString.split(" ")`. For `<annotation weight="bold" >x</annotation>` that split yields `weight="bold"` and an empty string. Splitting the empty string at = gives a single element, so `attrList[1]` throws an IndexOutOfBoundsException. The optional space also means that `a="b"c="d"` is accepted, and since there is no space to split on, it becomes one annotation with key a and the value `b"c="d`.

I could relax the content group, for example with a lookahead that only forbids another annotation tag. That would fix the first example, but it keeps the repeated passes and the range shifting, and an unreadable inner tag would still block the tags around it. The shifting is the hardest part of this function to follow, with its two different offsets depending on where an earlier range starts. I prefer to remove the reason for it.

The approach I choose is to match tags instead of whole elements. tagRegex recognises a single opening or closing tag, and one scan over the unchanged text puts opening tags on a stack and pairs each closing tag with the latest one still open. Content is never matched, so it may contain any character. Nesting follows from the stack, and one scan is enough at any depth.

Unreadable opening tags need care. If the scan ignored `<annotation foo>`, its closing tag would be paired with the tag around it, and the outer annotation would end too early. The second alternative in tagRegex therefore matches such tags with an empty group 1. They go on the stack and use up their closing tag, but they produce no pair, so both halves stay in the text as written. The first alternative always needs at least one attribute, so its group 1 is never empty and the check is unambiguous.

Tags without a partner also stay literal. A closing tag that arrives when the stack is empty is skipped, and an opening tag still on the stack at the end never becomes a pair. When there are two opening tags and one closing tag, the inner one gets the closing tag and the outer one remains text. The present regex gives the same result in that case, because only the inner element is complete.

Once the pairs are known, the function can build the plain text in a single walk. It sorts the ranges of all paired tags by position, copies the text between them, and records in offsets how long plainText is at each stripped tag. Those lengths are exactly the span boundaries, so no range has to be moved later. The end is exclusive, as setSpan expects and as the present ranges already store it.

For `<annotation weight="bold">a < b</annotation>`, the opening tag takes 26 characters and the closing tag starts at index 31. The walk records 0 for index 0 and 5 for index 31, so the result is `a < b` with weight=bold from 0 to 5. For the nested example the result is `x y > z`, with weight=bold from 2 to 3 and color=alert from 0 to 7.

The order in which spans are set deserves attention, since code that reads them may let a later style override an earlier one. Today inner annotations are collected in an earlier pass and are therefore set first. A pair is created when its closing tag is reached, and an inner tag always closes before the tag around it, so the new loop also sets inner spans before outer ones. Tags that do not overlap can change their relative order, which should not matter because they cover different text. Attributes of one tag keep their written order.

For attributes, I read them with attributeRegex instead of splitting on spaces. It runs only on group 1, which tagRegex has already checked, so it can take everything up to the next quote as the value. A trailing space becomes part of the last match and does no harm, and `a="b"c="d"` yields two annotations. I leave the set of characters allowed in a value unchanged, so a value with a space in it still makes the tag unreadable. The INCLUSIVE_INCLUSIVE flag stays too.

The visible effect is that some text which comes back with raw markup today will come back stripped and annotated. That is the purpose, but callers of parseAnnotations still have to be checked for any that rely on the raw form. One oddity also goes away: a tag that only becomes readable after another tag has been stripped out of its attribute value is no longer recognised. I accept that, because such markup is hardly ever intentional.

Tests should pin down the text and the span boundaries for both examples above, and for two sibling tags with text between them. They should also cover the trailing space, two attributes without a separating space, and an empty tag, which keeps its zero-length span. Further cases are a lone opening tag, a lone closing tag, and `<annotation foo>` inside a readable tag, where the outer annotation applies and the inner markup remains. A nested case with color on both levels should check that getSpans returns the inner annotation first.

@@ -3,8 +3,9 @@
  * the styled text, and formatAnnotatedText first places format arguments into "arg" ranges. It
  * then maps the remaining keys: style keys become SpanStyle ranges, while url, legal, click and
  * content become TextAnnotation objects applied afterwards by rebuilding the string around each
- * range. parseAnnotations handles text whose annotation tags are still raw markup; it strips them
- * and returns the same Annotation spans on a SpannableStringBuilder.
+ * range. parseAnnotations handles text whose annotation tags are still raw markup; it pairs the
+ * tags, strips every pair it can read and returns the same Annotation spans on a
+ * SpannableStringBuilder.
  */
 package com.brinetia.ui.text
 
@@ -24,7 +25,6 @@
 import com.brinetia.ui.module.singleton.UiModule
 import com.brinetia.ui.style.ColorDefinitions
 import com.brinetia.ui.style.secondaryOnBackground
-import java.util.AbstractMap.SimpleEntry
 
 /**
  * Loads a string resource and formats it with support for annotations.
@@ -147,81 +147,71 @@
     return annotated
 }
 
+private const val CLOSING_TAG = "</annotation>"
+
+// Matches a single tag, never its content. Group 1 holds the attributes of a readable opening tag.
+// It is empty for the second alternative, an opening tag whose attributes cannot be read, and for
+// the closing tag.
+private val tagRegex = Regex(
+        """<annotation ((?:\w*="[\w.,/~!@#${'$'}%&*()\-_=+?;:'\[\]]*" ?)+)>|<annotation(?:\s[^<>]*)?>|</annotation>"""
+)
+
+// Runs only on group 1 of tagRegex, so the characters of the value are already checked.
+private val attributeRegex = Regex("""(\w*)="([^"]*)" ?""")
+
+/** A readable opening tag and the closing tag that belongs to it. */
+private class AnnotationTagPair(val opening: MatchResult, val closing: MatchResult)
+
 /**
- * Works on text where the tags are still plain characters. Tag content may not contain < or >, so
- * each outer pass strips only the innermost tags, and the next pass exposes the tags around them.
- * Tags nested two deep take two passes.
+ * Works on text where the tags are still plain characters. One scan pairs the tags at any nesting
+ * depth, and the content between them may contain < and >. Tags without a partner, and tags whose
+ * attributes cannot be read, stay in the text as they are written.
  */
 internal fun parseAnnotations(text: String): SpannableStringBuilder {
-    var mutableText = text
-    var annotations = mutableListOf<SimpleEntry<Annotation, IntRange>>()
-
-    val annotationsRegex = Regex(
-            """<annotation ((?:\w*="[\w.,/~!@#${'$'}%&*()\-_=+?;:'\[\]]*" ?)+)>([^<>]*)</annotation>"""
-    )
-    while (annotationsRegex.containsMatchIn(mutableText)) {
-        val payloadAnnotations = mutableListOf<SimpleEntry<Annotation, IntRange>>()
-
-        for (result in annotationsRegex.findAll(mutableText)) {
-            val tag = result.groupValues[0]
-            val content = result.groupValues[2]
-            val attributesString = result.groupValues[1]
-
-
-            // findAll reads the text as it stood before this pass, but mutableText has already
-            // lost the earlier matches. Tag text cannot occur inside stripped content, so the
-            // first occurrence found is the current match.
-            val toIndex = mutableText.indexOf(tag)
-
-            // Attributes are split on single spaces, and each attribute splits at its first =, so
-            // a value may contain = but, per the regex, no space. The surrounding quotes are then
-            // removed.
-            val attributes = attributesString.split(" ")
-            for (attribute in attributes) {
-                val attrList = attribute.split("=", limit = 2)
-                val key = attrList[0]
-                val value = attrList[1]
-                // The range's last field holds the exclusive end, content.length past the start,
-                // and is used as the span end below.
-                payloadAnnotations.add(SimpleEntry(Annotation(key, value.removeSurrounding("\"")), IntRange(toIndex, toIndex + content.length)))
-            }
-
-            val endIndex = toIndex + tag.length
-            val trimmedText = mutableText.replaceRange(toIndex, endIndex, content)
-
-            val trimmedContentIndex = toIndex
-            // This is the opening tag's length. For `<annotation a="b">xy</annotation>` (33
-            // characters), removedLength is 31 and this value is 18. Ranges at or after the tag
-            // move back 31, and ranges starting inside it move back 18.
-            val contentToTagOffset = tag.length - content.length - "</annotation>".length
-
-            // shift ranges after the replaced tag by the whole removed markup, and ranges inside it
-            // by the removed tag prefix length
-            annotations = annotations.map {
-                val currentRange = it.value
-                if (currentRange.first >= endIndex) {
-                    val removedLength = tag.length - content.length
-                    SimpleEntry(it.key, IntRange(currentRange.first - removedLength, currentRange.last - removedLength))
-                } else if (currentRange.first > trimmedContentIndex) {
-                    SimpleEntry(it.key, IntRange(currentRange.first - contentToTagOffset, currentRange.last - contentToTagOffset))
-                } else {
-                    it
-                }
-            }.toMutableList()
-
-            mutableText = trimmedText
-        }
-
-        // This pass's matches are added only now, so the shifting above moves only ranges from
-        // earlier, inner passes. Later matches in the same pass lie to the right and do not move
-        // these.
-        annotations.addAll(payloadAnnotations)
-    }
-
-    val spannableBuilder = SpannableStringBuilder(mutableText)
-    annotations.forEach {
-        // INCLUSIVE_INCLUSIVE makes a span grow when text is inserted at either of its edges.
-        spannableBuilder.setSpan(it.key, it.value.first, it.value.last, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+    val openTags = mutableListOf<MatchResult>()
+    // Pairs are added when they close, so an inner pair always precedes the pair around it.
+    val tagPairs = mutableListOf<AnnotationTagPair>()
+
+    for (tag in tagRegex.findAll(text)) {
+        if (tag.value != CLOSING_TAG) {
+            openTags.add(tag)
+        } else if (openTags.isNotEmpty()) {
+            // A closing tag belongs to the latest tag that is still open. An unreadable opening
+            // tag uses up its closing tag as well, so that the tag around it keeps its own.
+            val opening = openTags.removeAt(openTags.lastIndex)
+            if (opening.groupValues[1].isNotEmpty()) {
+                tagPairs.add(AnnotationTagPair(opening, tag))
+            }
+        }
+    }
+
+    // Only paired tags are stripped. They are visited from left to right, whatever their nesting.
+    val strippedRanges = tagPairs
+            .flatMap { listOf(it.opening.range, it.closing.range) }
+            .sortedBy { it.first }
+
+    // Maps the start of each stripped tag in text to the offset in plainText where it stood. For
+    // `<annotation a="b">xy</annotation>` that is 0 to 0 for the opening tag and 20 to 2 for the
+    // closing tag.
+    val offsets = mutableMapOf<Int, Int>()
+    val plainText = StringBuilder()
+    var position = 0
+    for (range in strippedRanges) {
+        plainText.append(text, position, range.first)
+        offsets[range.first] = plainText.length
+        position = range.last + 1
+    }
+    plainText.append(text, position, text.length)
+
+    val spannableBuilder = SpannableStringBuilder(plainText)
+    for (pair in tagPairs) {
+        val start = offsets.getValue(pair.opening.range.first)
+        val end = offsets.getValue(pair.closing.range.first)
+        for (attribute in attributeRegex.findAll(pair.opening.groupValues[1])) {
+            val (key, value) = attribute.destructured
+            // INCLUSIVE_INCLUSIVE makes a span grow when text is inserted at either of its edges.
+            spannableBuilder.setSpan(Annotation(key, value), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        }
     }
     return spannableBuilder
 }
